When a lyric search is blocked by the network rules (mobile data turned off for the app with no wifi, or no mobile data at all), the result screen shows a toast and the no-result view, and then stays there. If wifi or mobile data comes back while the screen is still open, nothing happens until the user notices and taps retry. The screen should pick up the change in connectivity on its own and start the search once the rules allow it. It should not repeat the toast for changes that still leave the search blocked, and it should not search while the screen is in the background.

Today startSearch asks NetworkState and AlsongUtils whether a search may run. With wifi or bluetooth it always runs. Without them it is blocked in two cases. If AlsongUtils.isMobileDataAllowed says no, the search_lyric_wifi_toast is shown. If mobile data is allowed but NetworkState.isMobileDataAvailable says no, the search_lyric_3g_toast is shown. Both branches hide loadingView and resultList, show noResultView, and clear shouldNotify so no SearchLyricTask is created. Nothing records that the screen is waiting for the network, and nothing listens for the network to change. The only way out is LyricResultActionListener, which calls startSearch again when the user taps the retry text.

The typical situation shows the cost. A user on the move with mobile data disabled for the app opens the lyric search. They get the wifi toast and an empty screen. A minute later the phone joins a wifi network. The screen is still open and still empty, and the user has to guess that tapping retry would now work. The activity already has everything it needs to notice this itself.

The first step is to separate deciding from reacting. I want a quiet check that returns the toast's string resource when the search is blocked and 0 when it may run, with the same logic as today. With wifi or bluetooth it returns 0. Otherwise it returns the wifi toast id if mobile data is not allowed, then the 3g toast id if mobile data is not available, else 0. That gives the same outcomes as the current pair of conditions, in the same order, and the two duplicated blocks of view changes collapse into one. Resource id 0 is never a real resource, so it safely means "not blocked". startSearch then shows the toast and the no-result view for a non-zero reason, or creates a new SearchLyricTask as before. The comment about AsyncTask being single-use stays, since it is still true.

When the search is blocked, startSearch also marks the screen as waiting for the network and registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When a search does start, the flag is cleared and the receiver is unregistered. This also covers the manual retry: if the user taps retry after the network returns but before the broadcast arrives, the receiver goes away with the successful start.

I considered polling from onResume or from a Handler instead. Polling wastes work while nothing changes and still reacts late. The connectivity broadcast is the platform's own signal for exactly this, and every connectivity change fires it, not only the ones that matter here. So the receiver has to decide. It reruns the quiet check and calls startSearch only when the reason is 0. If the phone swaps one unusable state for another, for example mobile data becoming available while the app still forbids it, the screen stays as it is and no toast appears. Without the quiet check, each such change would show the same toast again, which would be noisy.

The CONNECTIVITY_ACTION broadcast is sticky, so registering for it immediately delivers the last state. That state is the one that just blocked the search. Retrying on it would at best be pointless. If the check raced a transition, it could even set off a register, start, register cycle. The receiver therefore ignores the initial sticky delivery through isInitialStickyBroadcast, so only real changes after registration trigger anything.

The second concern is the background. A search that starts while the activity is stopped would use the network for a screen nobody is looking at, and it would hold a receiver on behalf of an invisible activity. So onStop unregisters the receiver but leaves the waiting flag set. onStart registers it again if the flag is set. Since the sticky delivery is ignored, onStart also runs the quiet check once itself. Any change that happened while the screen was hidden is then caught the moment it comes back.

On the first launch this means startSearch may register the receiver from onCreate and onStart then asks to register again. The register helper does nothing when a receiver is already held, so this is harmless. The quiet check in onStart will usually still find the search blocked, because it was blocked a moment before.

onDestroy has to unregister too. onSongChanged can call finish while the screen is visible, and the retry tap can leave things in any state. Leaking a receiver from a destroyed activity is an error the platform reports loudly. I unregister next to where songChangedListener is released and clear the waiting flag. The unregister helper clears its field and tolerates the receiver already being gone, so calling it from onStop and again from onDestroy is safe. The retry path also checks isFinishing, so a broadcast that lands after finish has been requested does not start a task that onDestroy would only cancel.

The receiver runs on the main thread, so calling startSearch from it satisfies AsyncTask's rule that execute happens on that thread. startSearch itself does not switch loadingView back on when it starts a task. The manual retry already depends on that, so SearchLyricTask probably restores the loading view itself, and the automatic retry behaves exactly like a tap on the retry text. pageIndex is left alone. A retry after the network returns is the same search, so the page it asks for should not move.

Two examples make the difference concrete. With no wifi and mobile data disallowed, the current code shows the wifi toast and the no-result view and then waits for a tap, however long wifi has been back. The new code shows the same toast and view. When the phone joins wifi, the next non-sticky connectivity broadcast makes the quiet check return 0 and the search starts. With no wifi, mobile data allowed but unavailable, and another connectivity change that still leaves no wifi and no data, the current code does nothing. The new code gets the 3g toast id from the quiet check, shows nothing, and keeps waiting.

Beyond the new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, the class header comment and the startSearch comment need updating so they describe the waiting behaviour. The fields are a package-visible waiting flag next to the other package-visible state and a private receiver, both cleared in the constructor in the file's existing style. Callers are unaffected. LyricResultActionListener still calls startSearch with the same signature and gets the same toast or task as before, and LyricResultCloseListener only holds the activity.

A test should confirm several things. A blocked search registers exactly one receiver, and the initial sticky broadcast does not start a task. A later broadcast with wifi connected starts exactly one SearchLyricTask and unregisters the receiver. A broadcast that leaves the search blocked shows no second toast. Stopping the activity unregisters the receiver and starting it again retries if the network returned in between. Destroying the activity while waiting leaves no receiver registered.

@@ -6,12 +6,18 @@
  * or starts a SearchLyricTask kept in searchTask. Row clicks go to LyricResultItemClickListener
  * and clicks on the retry text go to LyricResultActionListener. A reply to request 113, or
  * playback with no song, finishes the activity with a result for the caller.
+ * After a blocked search the screen waits for a connectivity change while it is started and
+ * runs the search by itself once the network rules allow it.
  */
 package com.dorvira.alsongkpop.menus;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +58,13 @@
 
     private AlsongSongChangedListener songChangedListener;
 
+    /**
+     * True while the last search was blocked by the network rules and should run again as soon
+     * as they allow it.
+     */
+    boolean waitingForNetwork;
+    private BroadcastReceiver networkReceiver;
+
     public AlsongSearchLyricResult() {
         title = null;
         artist = null;
@@ -70,40 +83,96 @@
         searchTask = null;
         prefs = null;
         songChangedListener = null;
-    }
-
-    /**
-     * With wifi or bluetooth the search always runs. Without them it runs only if
-     * AlsongUtils.isMobileDataAllowed permits mobile data and NetworkState reports it available.
-     * In every other case a toast gives the reason and the no-result view replaces the loading
-     * view and the list.
+        waitingForNetwork = false;
+        networkReceiver = null;
+    }
+
+    /**
+     * Returns the string resource of the toast that explains why the network rules block a
+     * search right now, or 0 when a search may run. With wifi or bluetooth the search always
+     * runs. Without them it runs only if AlsongUtils.isMobileDataAllowed permits mobile data and
+     * NetworkState reports it available. Nothing is shown here.
+     */
+    private int getNetworkBlockReason() {
+        if (NetworkState.isWifiOrBluetoothConnected(this)) {
+            return 0;
+        }
+        // Mobile data is turned off for the app and there is no wifi, so the wifi toast applies.
+        if (!AlsongUtils.isMobileDataAllowed(this)) {
+            return R.string.search_lyric_wifi_toast;
+        }
+        if (!NetworkState.isMobileDataAvailable(this)) {
+            return R.string.search_lyric_3g_toast;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the search when the network rules allow it. Otherwise a toast gives the reason, the
+     * no-result view replaces the loading view and the list, and the screen waits for a
+     * connectivity change to try again by itself.
      */
     final void startSearch() {
-        boolean shouldNotify = true;
-        boolean connectedUsingWifi;
-
-        connectedUsingWifi = NetworkState.isWifiOrBluetoothConnected(this);
-        // Mobile data is turned off for the app and there is no wifi, so the wifi toast is shown.
-        if (!AlsongUtils.isMobileDataAllowed(this) && !connectedUsingWifi) {
-            Toast.makeText(this, R.string.search_lyric_wifi_toast, Toast.LENGTH_SHORT).show();
+        int blockReason = getNetworkBlockReason();
+        if (blockReason != 0) {
+            Toast.makeText(this, blockReason, Toast.LENGTH_SHORT).show();
             loadingView.setVisibility(View.GONE);
             resultList.setVisibility(View.GONE);
             noResultView.setVisibility(View.VISIBLE);
-            shouldNotify = false;
-        } else if (!connectedUsingWifi && !NetworkState.isMobileDataAvailable(this)) {
-            Toast.makeText(this, R.string.search_lyric_3g_toast, Toast.LENGTH_SHORT).show();
-            loadingView.setVisibility(View.GONE);
-            resultList.setVisibility(View.GONE);
-            noResultView.setVisibility(View.VISIBLE);
-            shouldNotify = false;
-        }
-
-        if (shouldNotify) {
-            // Each call makes a new task, because an AsyncTask instance can be executed only once
-            // and a retry cannot reuse the old one.
-            searchTask = new SearchLyricTask(this);
-            searchTask.execute(new Void[0]);
-        }
+            waitingForNetwork = true;
+            registerNetworkReceiver();
+            return;
+        }
+
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        // Each call makes a new task, because an AsyncTask instance can be executed only once
+        // and a retry cannot reuse the old one.
+        searchTask = new SearchLyricTask(this);
+        searchTask.execute(new Void[0]);
+    }
+
+    /**
+     * Starts the search if the screen is waiting for the network and the rules now allow it.
+     * The check is quiet, so a change that still leaves the search blocked shows no toast again.
+     */
+    final void retryWhenNetworkAllows() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (getNetworkBlockReason() == 0) {
+            startSearch();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last sticky broadcast at once. It describes the state
+                // that just blocked the search, so only later changes lead to a retry.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                retryWhenNetworkAllows();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        }
+        catch (IllegalArgumentException e) {
+        }
+        networkReceiver = null;
     }
 
     @Override
@@ -207,6 +276,9 @@
             songChangedListener.unregister(this);
             songChangedListener = null;
         }
+        // A destroyed screen no longer waits for the network.
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
         // The list drops its adapter before any running task is cancelled.
         resultList.setAdapter(null);
         // Cancelling may interrupt the task; any exception is ignored so that prefs is still
@@ -235,6 +307,12 @@
         super.onStart();
         AlsongAndroid application = (AlsongAndroid) this.getApplicationContext();
         application.onActivityStarted();
+        // The receiver ignores the sticky state it gets on registering, so a network that came
+        // back while the screen was stopped is checked here once.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+            retryWhenNetworkAllows();
+        }
     }
 
     @Override
@@ -260,5 +338,7 @@
         super.onStop();
         AlsongAndroid application = (AlsongAndroid) this.getApplicationContext();
         application.onActivityStopped();
+        // A stopped screen does not search; waitingForNetwork stays set so onStart can retry.
+        unregisterNetworkReceiver();
     }
 }
